The movement date in LicencaMovimento is shared with whoever passes it in or reads it out. After a movement is recorded, a caller that reuses or adjusts its own Date object, or changes the one returned by the getter, silently rewrites the movement's date. That can happen before the record is persisted or audited. A movement is a fixed record of when something happened, so its date should change only through the setter. Both setting and reading the date must keep giving the same values as today, including null.

The `data` field in this bean holds the date of a license movement. Its comment says plainly that it stores the caller's Date instance, not a copy. `setData` assigns the reference it receives and `getData` returns the same reference. `java.util.Date` is mutable, so the bean and every caller that has touched the date share one object. Any `setTime` call on that object, from anywhere, changes the movement's date without going through the setter.

That is a real defect for this class in particular. A LicencaMovimento records a past event: the counts, the user, the ERP code and the moment it happened. The class is `@Audited`, so whatever value the date holds when the entity is flushed becomes part of the audit trail.

A common way to misuse it is easy to picture. A service builds one Date, hands it to `setData`, then advances that same Date and uses it for the next movement or for a query bound. The first movement then carries the later time, and nothing in the code shows why.

Here is a concrete case. A caller creates `d = new Date(1000L)`, calls `setData(d)`, then calls `d.setTime(2000L)`. Today `getData().getTime()` returns 2000, because the bean holds `d` itself. With the fix it returns 1000, because the bean holds its own copy taken at the moment of the set.

The read side has the same problem. Today, `getData().setTime(5000L)` rewrites the stored date to 5000. With the fix the getter hands out a copy, so that call changes only the caller's object and a later `getData()` still reports 1000.

Both directions need covering. Copying only in the setter would still leak the internal instance through the getter. Copying only in the getter would still let the original argument alias the field. So the copy happens in both accessors.

For the copy itself, the code suggests two options. One is `new Date(data.getTime())`. The other is `(Date) data.clone()`. I prefer `clone`. When Hibernate loads the entity, the value it puts into the property is very likely a `java.sql.Timestamp` rather than a plain Date. Rebuilding it with `new Date(getTime())` would turn it into a plain `java.util.Date` and drop the nanosecond part. Equality between the two types is also asymmetric: `Timestamp.equals` refuses anything that is not a Timestamp. That could make a dirty check or a comparison report a change that never happened. `clone` copies the object's fields and keeps its runtime class, so a Timestamp stays a Timestamp with its nanos. The copy is then indistinguishable from the original in value and type while being a separate object.

Null must keep working exactly as today. The mapper calls `entity.setData(reader.readDate())`, and a stream can very likely carry a missing date. A freshly built bean also has a null date until someone sets it. So both accessors return or store null unchanged and only clone a non-null value. This is not a new guard that changes behaviour: today null goes in and null comes out, and it still does.

The subclass used by the serialization layer overrides `setData` and `getData`. Its setter compares `super.getData()` with the incoming value through `TypeComparator.iguais` before calling `super.setData(val)`, and its getter returns `super.getData()`. After the fix, `super.getData()` yields a copy instead of the stored instance. If `iguais` compares by value, which its name and its use for longs and strings elsewhere in that class suggest, the outcome of the comparison does not change. If it were identity-based, the worst effect would be an extra call to `super.setData` with an equal value, which stores an equal copy. That still has to be checked, but it cannot lose data. The serializer's `writer.writeDate(entity.getData())` receives a copy with the same time, so the serialized form stays byte-for-byte the same.

Persistence is the other consumer. Whether Hibernate reaches the date through the accessors or directly through the field depends on the mapping, which is probably property-based for a bean shaped like this. With property access, Hibernate reads a clone through the getter and writes its loaded value through the setter. Its dirty checking for date types compares values, so a fresh copy on each read does not make the entity look dirty. With field access the accessors are bypassed and nothing changes for Hibernate at all. Either way the stored column and the audit rows keep the same format and values.

I am deliberately leaving the rest of the class alone. The count fields are primitives and the `Licenca` and `Usuario` references are entities that are meant to be shared, so none of them has the aliasing problem a Date has. The `idLicencaMovimento` accessors and `getPK`/`setPK` already behave consistently. The comment above the `data` field becomes false with this fix, so it gets rewritten to say that the bean keeps its own copy and why cloning was chosen. The class header still holds, since each accessor still touches only its one field.

A test should pin down both directions of the aliasing, using the values above. Set a Date at 1000, move the original to 2000, and expect 1000 back. Then move a returned Date to 5000 and expect a second `getData()` to still give 1000 and to be a different instance from the first. A second case should pass a `java.sql.Timestamp` with non-zero nanos and assert that `getData()` returns a Timestamp with the same nanos and equal to the original. A third should confirm that `setData(null)` followed by `getData()` yields null.

One cost is worth noting: every read now allocates a small object. Dates on this entity are read a handful of times per movement, in mapping and persistence, so that is negligible next to a silently rewritten movement date.

@@ -24,7 +24,10 @@
 	private String codigoERP;
 
 	/**
-	 * Stores the caller's Date instance, not a copy.
+	 * Holds a private copy of the movement date. The setter stores a clone of the caller's
+	 * instance and the getter hands out a clone, so changing a Date after passing it in, or
+	 * changing the one returned, leaves the recorded date untouched. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
 	 */
 	private Date data;
 
@@ -74,11 +77,11 @@
 	}
 
 	public Date getData() {
-		return this.data;
+		return this.data != null ? (Date) this.data.clone() : null;
 	}
 
 	public void setData(Date data) {
-		this.data = data;
+		this.data = data != null ? (Date) data.clone() : null;
 	}
 
 	public long getLicencasTeste() {
